The approved dorm-transfer list shows only a blank screen when there are no approved requests, or when the first load fails. Users cannot tell "nothing yet" from "didn't load", and the only way to try again is to leave the tab and come back. The page should explain an empty or failed result and let the user tap to reload it in place.

Today `getWorking` posts the user id with state 2 and parses the body with Gson into `weiBeans`. It then always installs a new `Myadapter` on `elsetion_list`. If the server answers `[]`, the adapter gets an empty list and the page is blank. If the body is empty, Gson returns null and a null list goes into the adapter. On failure the only feedback is a toast reading "联网失败". The list stays blank (or stale), and nothing on the page offers another attempt. A new request is only made when `onCreateView` runs again.

The ListView already has a built-in way to show something in place of empty content: `setEmptyView`. When the adapter is null or reports empty, `AdapterView` hides the list and shows the empty view, and it reverses this once rows exist. That suits this page better than extra toasts, because the hint stays on screen until there is data. I build a plain `TextView` in code and add it to the ListView's parent rather than touching the shared layout. Making that view clickable and calling `getWorking` again gives the retry without a separate button. `getWorking` already shows and dismisses the loading dialog, so a retry looks the same as the first load.

The parent of `elsetion_list` is probably a regular container in the layout. I still guard for a null parent and simply skip the hint in that case. For the same reason the later code fetches the hint through `getEmptyView()` and checks it for null before setting text. With no adapter set before the first response, the empty view is visible but carries no text, and the loading dialog covers it anyway. When the result is null or empty, I set the text "暂无已批准的调宿记录，点击刷新", call `setAdapter(null)` and return early. Rows left from an earlier load disappear, and `Myadapter` never receives a null list. On failure I keep the existing toast and also set "联网失败，点击重试". If earlier rows are still in the adapter, the list stays visible and the hint stays hidden, which is the right outcome after a failed refresh.

Take a response body of `[]`. Today a `Myadapter` wrapping an empty list is installed and the screen is blank. Afterwards the list is hidden, and the hint reads "暂无已批准的调宿记录，点击刷新". Tapping it posts state 2 again. Take a first load that fails. Today the user sees the toast and then an empty page. Afterwards the toast still appears, and the page shows "联网失败，点击重试" until a tap succeeds.

A test should pin three cases. First, an empty or absent body leaves the adapter null with the empty text shown. Second, a non-empty body installs `Myadapter` and hides the hint. Third, a click on the hint triggers another request to the same URL. The request parameters, the row binding in `getView` and the fixed "已办理调宿" text are unchanged.

@@ -59,6 +59,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(context, R.layout.leave_check_approve_fragment, null);
         elsetion_list = (ListView) view.findViewById(R.id.elsetion_list);
+        // Shown in place of the list when nothing is loaded; tapping it fetches the list again.
+        ViewGroup listParent = (ViewGroup) elsetion_list.getParent();
+        if (listParent != null) {
+            TextView emptyView = new TextView(context);
+            emptyView.setPadding(40, 40, 40, 40);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getWorking();
+                }
+            });
+            listParent.addView(emptyView);
+            elsetion_list.setEmptyView(emptyView);
+        }
         // A new queue is made each time the view is built, so every return to this tab fetches the
         // list again.
         queue = NoHttp.newRequestQueue();
@@ -95,6 +109,15 @@
                 // TiaoRoomCheckFragmentBean objects rather than plain maps.
                 weiBeans = gson.fromJson(response.get(), new TypeToken<List<TiaoRoomCheckFragmentBean>>() {
                 }.getType());
+                if (weiBeans == null || weiBeans.isEmpty()) {
+                    // Nothing approved yet: drop any old rows so the hint shows instead of a blank list.
+                    TextView emptyView = (TextView) elsetion_list.getEmptyView();
+                    if (emptyView != null) {
+                        emptyView.setText("暂无已批准的调宿记录，点击刷新");
+                    }
+                    elsetion_list.setAdapter(null);
+                    return;
+                }
                 // Each successful load replaces the adapter. weiBeans is assigned first because
                 // getView reads this field, not the list handed to super.
                 Myadapter myadapter = new Myadapter(weiBeans);
@@ -105,6 +128,10 @@
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 LoadDialog.dismiss(context);
                 ToastUtls.Toast(context, "联网失败");
+                TextView emptyView = (TextView) elsetion_list.getEmptyView();
+                if (emptyView != null) {
+                    emptyView.setText("联网失败，点击重试");
+                }
             }
 
             @Override
